A file item reads its ringtone once, when it is created, and never again. If the file is overwritten, re-exported or deleted while it sits in the list, the table keeps showing the old size, duration, channels, type and title. Conversion still trusts the old format, so a replaced or vanished file fails in confusing ways. The item should notice changes on disk and show current values. A title the user has typed must survive such a refresh. A file that has gone or cannot be read should then be reported as an unsupported ringtone at conversion.

Today `FileItem` does all its work in `recalculateStatistics()`, which the two constructors call once. That method reads the whole file, detects the format, opens the ringtone, and fills `storedSize`, `storedDuration`, `storedChannels`, `storedFormat` and `title`. Nothing calls it again. The display getters and `getType`/`getFormat` only return those fields. So whatever was true of the file when the item was built is what the table shows for as long as the item lives.

That goes wrong in a real way for a ringtone converter. People keep the tool open while they tweak a ringtone in another program and save it over the same file. Items also come from directories and project files, where `DirectoryItem` and `Project` build them in bulk, so the files can easily change underneath. If a 1200-byte mono tune is replaced by a 1500-byte polyphonic one called "Foo", the row keeps saying "1200 bytes", channel "1" and the old title. `convert` then calls `Ringtone.openRingtone(getFormat(), ...)` with the stale format string. If the new file is of another type, this gives a parse failure that has nothing to do with what the user sees. If the file has been deleted, the stale format is still not "UNKNOWN". The open then fails with the IOException branch, "Couldn't open the ringtone", while the row goes on showing valid-looking statistics.

The natural fix lives in the item itself: remember what the file looked like when it was last read, and re-run `recalculateStatistics()` when that no longer matches. I record `path.lastModified()` and `path.length()` into two new fields at the start of every recalculation. A new private `refreshIfChanged(boolean force)` compares them with the current values and recalculates on any difference. I take both values rather than the time alone. Some file systems have coarse timestamps, so a rewrite within the same tick that also changes the size is still caught. Only a same-size rewrite inside one timestamp tick slips through, and I accept that.

I record the values before the read, not after. If the file changes while it is being read, the stored values are the older ones, so the next check sees a difference and reads again, instead of marking a half-old state as current. `File.lastModified()` and `length()` both return 0 for a missing file. That makes a deleted file settle cleanly. The first check after deletion sees 0 against the old values and recalculates. The read fails and logs once, the stored values become 0 and 0, and later checks match, so the warning is not repeated on every repaint.

Where to call the check: every getter that exposes parsed data gets a `refreshIfChanged(false)` at the top. These are `getTitle`, `getDisplaySize`, `getDisplayDuration`, `getDisplayChannels`, `getType` and `getFormat`. `getDisplayName`, `getPath`, `getUniqueName` and `getRingtoneCount` do not depend on the contents and stay as they are. These getters are probably called from table rendering, many times per repaint. A stat call on every cell of every repaint is wasteful, so unforced checks are throttled. The file is looked at no more than once per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime()`. I use nanoTime rather than `currentTimeMillis` because the wall clock can jump backwards, and that would stop checks for as long as the jump. `recalculateStatistics()` also stamps `lastCheck`, so the read in the constructor counts as a check, and `lastCheck` is always set before any getter can run.

`convert` must not act on data up to a second old, so it calls `refreshIfChanged(true)`, which skips the throttle. The later `getFormat()` call inside `convert` then falls within the interval and returns the fresh value without another stat. With this in place, converting a deleted or unreadable file hits the `else` branch and throws "Unsupported ringtone format", not "Couldn't open the ringtone". That change is visible to the user, and the task states it. A file that now holds another format is opened with its real format.

Titles are the delicate part. `recalculateStatistics()` currently starts with `title = "-"` and then overwrites `title` with the song name or file name. A refresh would silently throw away whatever the user typed through `setTitle`, and the title column is probably the editable column 2 in `Converter`. `convert` explicitly writes `title` into the output, so losing the edit changes what gets written. I therefore keep the parsed value in its own field, `storedSongTitle`, reset to "-" at the start of each recalculation. The untitled logic now assigns to that field. `title` is copied from it at the end only when `titleEdited` is false.

`setTitle` sets `titleEdited` whenever the new title differs from `storedSongTitle`. If the user types the original song name back, the flag clears and the title follows the file again. A null title counts as an edit, so it is kept as null, just as before.

The order of the untitled logic is preserved. The parsed title is assigned before `ring.getDuration()`, exactly where `title` was. A ringtone whose duration call throws still ends up with its song name as title and `UNKNOWN` as format, as today. A failed read leaves `storedSongTitle` at "-", so an unedited title shows "-" as before.

I considered exposing a public refresh method for the GUI to call, for example on window focus. That would need changes in `Converter` and maybe `Project`, and still leave conversion exposed between refreshes. A file-system watcher is heavier still, works per directory, and needs a thread and lifecycle handling the item does not have. Checking lazily in the getters keeps everything inside this class, and every caller benefits without change. `DirectoryItem` still uses both constructors and `Project` the three-argument one, unchanged.

One caveat: if conversion probably runs on a worker thread while the table repaints, a forced recalculation in `convert` can overlap a getter on the event thread. The fields are single reads and writes, so the worst outcome is a row briefly mixing old and new values until the next repaint. Nothing new is introduced that the existing `setTitle` from the table did not already allow.

Comments need mending. The constructor comment should say the file is read again when it changes. The comment over `recalculateStatistics()` should say that an edited title is kept, since "reset first" no longer covers the title. `setTitle` gets a short note on when an edit is dropped.

Tests should pin down several things. After overwriting a file with contents of a different length, `getDisplaySize` reports the new size once the interval has passed. `convert` on a deleted file throws with "Unsupported ringtone format". A title set through `setTitle` survives an overwrite, while an unedited one picks up the new song name. Setting the title back to the parsed name makes it follow the file again. A deleted file yields "unknown" for size, duration and channels.

@@ -32,13 +32,44 @@
 
 	private String title;
 
+	/**
+	 * The title as read from the file, kept apart from title so that a user edit can be told from
+	 * the parsed value.
+	 */
+	private String storedSongTitle = "-";
+
+	/**
+	 * Set once the title has been changed through setTitle to something other than the parsed
+	 * song name; such a title survives re-reading the file.
+	 */
+	private boolean titleEdited = false;
+
+	/**
+	 * Modification time and length of the file when it was last read, used to notice changes made
+	 * on disk after the statistics were calculated.
+	 */
+	private long storedModified = -1;
+
+	private long storedLength = -1;
+
+	/**
+	 * Monotonic time of the last look at the file on disk.
+	 */
+	private long lastCheck;
+
+	/**
+	 * Minimum time between two looks at the file on disk, so that table repaints calling the
+	 * display getters many times a second do not each touch the file system.
+	 */
+	private static final long CHECK_INTERVAL_NANOS = 1000000000L;
+
 	private boolean untitled = false;
 
 	private static Logger logger = Logger.getLogger("com.norvitra.rtcreator.gui.FileItem");
 
 	/**
 	 * Construction reads and parses the whole file, so building one item per file costs one full
-	 * read each.
+	 * read each. The file is read again whenever it is seen to have changed on disk.
 	 */
 	public FileItem(String name, File path) {
 		this.uniqueName = name;
@@ -54,14 +85,21 @@
 	}
 
 	/**
-	 * Reset first so a failed read or parse leaves "unknown" values rather than stale ones.
+	 * Reset first so a failed read or parse leaves "unknown" values rather than stale ones. A title
+	 * edited by the user is kept; otherwise the title follows the newly parsed song name.
 	 */
 	private void recalculateStatistics() {
+		// Taken before reading, so a change made while the file is being read is still noticed by
+		// the next check.
+		storedModified = path.lastModified();
+		storedLength = path.length();
+		lastCheck = System.nanoTime();
+
 		storedSize = -1;
 		storedDuration = -1;
 		storedChannels = null;
 		storedFormat = RingtoneTypes.UNKNOWN;
-		title = "-";
+		storedSongTitle = "-";
 
 		try {
 			byte[] content = IOUtils.getFileContents(path);
@@ -75,9 +113,9 @@
 						// With the untitled flag, an "Untitled" or empty song name is replaced by
 						// the file name.
 						if (untitled && (ring.getSongName().equals("Untitled") || ring.getSongName().equals("") )) {
-							title = StringUtils.getFileName(path);
+							storedSongTitle = StringUtils.getFileName(path);
 						} else {
-							title = ring.getSongName();
+							storedSongTitle = ring.getSongName();
 						}
 						storedDuration = ring.getDuration();
 						if (ring instanceof MonoRingtone) {
@@ -103,6 +141,22 @@
 		} catch (IOException e) {
 			logger.warning("Couldn't read " + path + ": " + e.getMessage());
 		}
+		if (!titleEdited)
+			title = storedSongTitle;
+	}
+
+	/**
+	 * Recalculates the statistics when the file's modification time or length differs from the
+	 * values seen at the last read. Unless forced, the file is looked at no more than once per
+	 * CHECK_INTERVAL_NANOS.
+	 */
+	private void refreshIfChanged(boolean force) {
+		long now = System.nanoTime();
+		if (!force && now - lastCheck < CHECK_INTERVAL_NANOS)
+			return;
+		lastCheck = now;
+		if (path.lastModified() != storedModified || path.length() != storedLength)
+			recalculateStatistics();
 	}
 
 	public File getPath() {
@@ -110,13 +164,20 @@
 	}
 
 	public String getTitle() {
+		refreshIfChanged(false);
 		return title;
 	}
+	/**
+	 * Setting the title back to the song name read from the file drops the edit, so the title
+	 * follows the file again when it changes.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		titleEdited = title == null || !title.equals(storedSongTitle);
 	}
 
 	public String getDisplaySize() {
+		refreshIfChanged(false);
 		if (storedSize >= 0)
 			return storedSize + " bytes";
 		else
@@ -125,6 +186,7 @@
 
 
 	public String getDisplayDuration() {
+		refreshIfChanged(false);
 		if (storedDuration >= 0)
 			return storedDuration + " ms";
 		else
@@ -132,6 +194,7 @@
 	}
 
 	public String getDisplayChannels() {
+		refreshIfChanged(false);
 		if (storedChannels != null)
 			return storedChannels;
 		else
@@ -147,10 +210,12 @@
 	}
 
 	public String getType() {
+		refreshIfChanged(false);
 		return storedFormat.getDisplayName();
 	}
 
 	public String getFormat() {
+		refreshIfChanged(false);
 		return storedFormat.getFormat();
 	}
 
@@ -174,6 +239,9 @@
 	}
 
 	public void convert(ConversionStrategy strategy) throws RingtoneConvertException, RingtoneParseException {
+		// Always look at the file before converting it, so the format used to open it matches what
+		// is on disk now.
+		refreshIfChanged(true);
 		if (!getFormat().equals("UNKNOWN")) {
 			Ringtone ringtone;
 			try {
